In ClearEditText the clear icon reacts to where a finger is lifted, not to a tap. Dragging the cursor or a selection and letting go over the icon wipes the whole text, even if the finger has slid above or below the field. The text should be cleared only by a gesture that starts on the icon and is released there, with the usual small allowance for drift. Sliding off, a second finger, a cancelled gesture or the icon disappearing should call it off. The icon should look dimmed while pressed. Ordinary taps must keep clearing, and touch events must still reach EditText.

The present onTouchEvent looks at a single moment of the gesture. When the action is ACTION_UP and there is a right compound drawable, it compares the horizontal position of the release with the strip between the total right padding and the plain right padding, and clears the text if the release falls inside. Nothing records where the finger went down, so the code cannot tell a tap on the icon from any other movement that ends there.

That matters in a text field because dragging is a normal thing to do in one. Someone sweeping to the right to move the cursor or stretch a selection naturally ends near the right edge, which is exactly where the icon sits. The cost of the mistake is the whole content, not a character. The vertical position is never checked either, so a release far below the field also counts as long as the horizontal position matches.

Take a field 600 pixels wide and 80 high, with a plain right padding of 20 and a total right padding of 90. The strip is then x above 510 and below 580. A finger that goes down at x 100 and lifts at x 540 clears the text under the present test, because 540 lies in the strip. The same happens if it lifts at x 540 and y 200, well under the field. With a remembered start, the press is refused at x 100 and neither release does anything.

So I want the view to hold a small piece of gesture state: whether the current gesture is a press on the icon. ACTION_DOWN decides it, using the same strip as now plus the requirement that the right drawable is present. ACTION_UP clears only if that state is still set and the finger is still on the icon. The check for non-empty text before calling clear stays where it is in the sequence.

The release needs some tolerance, otherwise requiring both ends would make the icon fussier than a normal button. I take the platform's scaled touch slop and widen the strip by it on every side for moves and releases, while the initial press has to be inside the exact strip. With a slop of 16 in the example, a tap that goes down at x 515 and lifts at x 505 clears, since 505 is above 494. The present code ignores that tap, so this is a small deliberate gain. Vertically the allowance runs from -16 up to 96, which rules out y 200.

Sliding off should end the press for good instead of merely suspending it. If the finger leaves the widened strip during a move, the state is dropped, and coming back does not restore it. A finger that wanders away and returns is more likely to be dragging than tapping, and the result of guessing wrong is lost text. A second finger going down and ACTION_CANCEL drop it too. For that I read the masked action, because the pointer index is packed into the plain action value for secondary pointers.

One alternative is to consume the whole gesture once it starts on the icon, so that EditText never sees it. That would look tidier, but the present method deliberately passes every event to super after a possible clear, for focus and cursor handling. Swallowing events could also change whether the keyboard comes up or whether a click listener set by a caller fires. I keep the forwarding exactly as it is and limit the change to deciding when to clear.

Since there is now a real pressed state, the user should be able to see it, particularly because sliding off calls the press off. I halve the icon's alpha to 128 while it is pressed and return it to 255 afterwards. Depending on a state list would only work for icons that define a pressed image, and the icon may come from XML or be the default one. Alpha works for either.

Changing alpha has one trap. Drawables loaded from the same resource can share their constant state, so dimming the icon in one field might dim it in another. Calling mutate on the drawable during setup gives this view its own state before anything touches the alpha. It goes after the default icon has been chosen, so both sources are covered, and before the bounds are set, so the bounds land on the drawable that is actually used.

The icon can also vanish in the middle of a press, for example when code empties the text or the field loses focus. A press on something no longer there should not linger, and the icon must not come back dimmed. setClearIconVisible is the method that puts the right drawable in place or removes it, so dropping the press there when visible is false handles this in one spot. On a release I reset the state before clearing, so the later hiding finds nothing left to undo.

For the rest of the program the class keeps its name, constructors and overridable methods. BillFilterActivity and MyInfoActivity obtain their fields through findViewById and a cast, and that needs no adjustment. What they do get is the different behaviour: stray releases stop clearing, slightly drifting taps start to, and the icon dims under the finger.

Tests should drive the view with synthetic motion events on a focused, non-empty field. They should pin that down and up inside the strip empties the text, that down at the left with up in the strip leaves it alone, and that a release below the field does the same. Further cases are leaving the strip and returning, a second finger, a cancel, and a release just inside and just outside the slop. One more should check that hiding the icon during a press stops the following release from clearing.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.yodoo.crec.android.R;
@@ -17,12 +18,20 @@
  * EditText whose right compound drawable acts as a clear button, shown only while focused and
  * non-empty. It registers itself as its own focus listener and text watcher, so callers' focus
  * listeners are stored and forwarded instead of attached; callers' text watchers are attached too.
+ * The text is cleared only by a gesture that both starts and ends on the icon, which is dimmed
+ * while it is pressed.
  */
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
+
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_PRESSED = 128;
 
     private Drawable clearIcon;
     private View.OnFocusChangeListener focusListener;
     private boolean hasFocus;
+    // True from a touch down on the icon until that gesture ends or is given up.
+    private boolean iconPressed;
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -44,6 +53,10 @@
             clearIcon = getResources().getDrawable(R.drawable.quanotec_btn_clean);
         }
         assert clearIcon != null;
+        // The pressed look changes the alpha, which must not leak into other views that use the
+        // same drawable resource.
+        clearIcon = clearIcon.mutate();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Bounds must be set because setCompoundDrawables draws nothing for a drawable without
         // bounds.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
@@ -57,15 +70,29 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The hit area is the strip between the total right padding (which includes the
-                // drawable) and the plain right padding, i.e. the icon itself.
-                boolean isDrawableClicked = (event.getX() > getWidth() - getTotalPaddingRight()) && (event.getX() < getWidth() - getPaddingRight());
-                if (isDrawableClicked && !TextUtils.isEmpty(getText())) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setIconPressed(getCompoundDrawables()[2] != null && isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives the press up for good; coming back does not revive it.
+                if (!isOnClearIcon(event, touchSlop)) {
+                    setIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isIconClicked = iconPressed && isOnClearIcon(event, touchSlop);
+                setIconPressed(false);
+                if (isIconClicked && !TextUtils.isEmpty(getText())) {
                     getText().clear();
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setIconPressed(false);
+                break;
+            default:
+                break;
         }
         // The event still reaches EditText so focus and cursor handling happen after the clear.
         return super.onTouchEvent(event);
@@ -90,7 +117,30 @@
         }
     }
 
+    private boolean isOnClearIcon(MotionEvent event, int tolerance) {
+        // The hit area is the strip between the total right padding (which includes the
+        // drawable) and the plain right padding, over the full height of the view.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        float x = event.getX();
+        float y = event.getY();
+        return x > left - tolerance && x < right + tolerance
+                && y >= -tolerance && y < getHeight() + tolerance;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed == pressed) {
+            return;
+        }
+        iconPressed = pressed;
+        clearIcon.setAlpha(pressed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
+    }
+
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press cannot outlive the icon it started on.
+            setIconPressed(false);
+        }
         Drawable icon = visible ? clearIcon : null;
         // Left, top and bottom drawables are passed back unchanged so only the right one toggles.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], icon, getCompoundDrawables()[3]);
